getBlocksInLine only walks while all three coordinates still differ from the end, so any line along one or two axes counts nothing. The vertical space checks done before a nest or mycelium column is placed therefore always see 0 and never detect anything in the way. It should count the non-air cells of the same cells drawLine writes, for any pair of ends, with each cell counted once. drawLine should also stop writing the same cell two or three times in a row when an axis does not step. The cells it writes stay the same.

Today drawLine and getBlocksInLine each hold a copy of the same walk. Every pass steps x toward its end, then y, then z, by at most one each, and does something after every step. drawLine writes a block after each step. getBlocksInLine tests for air after each step. The two copies differ in one place that matters: drawLine keeps going while any coordinate differs, and getBlocksInLine only while all three differ.

The && in getBlocksInLine is the real defect. Its comment presents the early return as intended behaviour, but the callers show it cannot be. The moon code calls it with the same x and z at both ends, from y + 1 up to some height, and compares the result to 0 before drawing a column there. With matching x at both ends the loop never runs, so the check always passes. A column of nest blocks can then be drawn straight into whatever stands above, and the guard around it does nothing.

Switching to || is not enough on its own. The walk tests a cell after every step, whether or not that axis moved. Take a vertical line from (0,65,0) to (0,68,0) through a solid column. With only the operator changed, the three tests in the first pass land on 65, 66 and 66. The second pass gives 66, 67, 67 and the third 67, 68, 68. That column reports 9 blocks where it holds 4. A check against 0 would still behave correctly, but the count itself would be wrong for anyone who compares it to a number. Each cell has to be counted once.

drawLine has the same repetition on the write side. For the documented example from (0,0,0) to (2,1,0), the first pass writes (1,0,0), then (1,1,0), then (1,1,0) again because z does not move. The second pass writes (2,1,0) three times. Writing a block that is already there is probably cheap, but it is still a wasted set call per idle axis. It also means the two methods only agree on the set of cells by accident, since each repeats the walk by hand.

My plan is to make the walk exist once. A private helper takes the two ends and returns the cells in the order the walk first reaches them. It runs the same loop as drawLine does now, with || as the condition and the same x, y, z stepping order. After each step it adds the current position, but only when it differs from the last cell added. The walk only moves toward the end on each axis and never moves back, so a cell can only repeat right after itself. Comparing with the last entry is therefore enough to drop every duplicate. A small stepTowards helper replaces the six pairs of if statements that move one coordinate by one.

drawLine then sets the block at each listed cell, and getBlocksInLine counts the listed cells for which func_175623_d is false. Sharing one list keeps the promise that one method counts what the other draws, and it cannot drift again. I also considered fixing the two loops separately and guarding each check with a "did this axis move" flag. That keeps two copies of the walk and needs a special case for the start cell in both. So I prefer one shared walk.

The start cell needs care, because the current drawLine does something that is easy to break. When x already matches at the start, the first x step stays put, and the first write lands on the start cell itself. The column calls depend on this. One draws from y up to y + maxNest - 1 and the other from y + 1 up to y + max, and in both the lowest cell is written only because of this quirk. The helper keeps it: on the first step nothing has been added yet, so the unmoved start position goes in as the first cell. For a line where x does move first, the start is never listed, exactly as before. In both cases the set of written cells and the order they are first written stay the same.

I need to check drawLine against the existing expectations. From (1180,70,1100) to (1182,71,1100) the list is (1181,70,1100), (1181,71,1100), (1182,71,1100). That is three cells, as now. Running backward from (1182,76,1100) to (1180,75,1100) gives (1181,76,1100), (1181,75,1100) and (1180,75,1100), which is also three. The box counts over those areas therefore stay at 3.

For getBlocksInLine, the case that currently returns 3 runs from (1170,70,1100) to (1171,71,1101) over a filled two-by-two-by-two box. All three axes differ, so one pass suffices in both versions. The cells are (1171,70,1100), (1171,71,1100) and (1171,71,1101). All of them lie inside the filled box, so the result stays 3.

The vertical caller case is where the behaviour changes on purpose. From (0,65,0) to (0,68,0) with stone only at 66, the present code returns 0 without looking at any cell. The new code lists 65, 66, 67 and 68 once each and returns 1. A solid column returns 4 rather than the 9 that the bare operator fix would give. Equal ends still produce an empty list, so the result is 0 and nothing is written, as today.

The callers that compare against 0 will now sometimes see a positive count and skip placing a column. That is the intended effect of the fix, not a side effect, and it is the one change a caller will notice. The checked range still runs from y + 1 upward, and in the world generator it starts at the same cell the draw writes first. That is probably the alignment those callers meant to have.

The comments need to match the new code. The drawLine comment should say each reached cell is written once, and that the start cell is written when the x coordinates already match. The getBlocksInLine comment should stop promising 0 for axis-aligned lines and say it counts the cells drawLine would write. The helper needs java.util.List and java.util.ArrayList, which means two new imports. For the duplicate test I use BlockPos.equals on the last entry. BlockPos is a value-like position type, so this is probably safe, but I still have to confirm that it compares coordinates. fillArea, getBlocksInArea, drawCircle and getBlocksAroundBlock are not part of this fix. Their inclusive, low-to-high bounds stay as documented.

A test should pin down the new behaviour directly. Fill a short vertical column, run getBlocksInLine along it, and expect the true cell count. Also check a line along one axis inside a filled box, where the count should equal the line's length plus one when the start cell is included. A third case should draw a line and then count it with getBlocksInLine between the same ends, expecting the two to agree on the number of cells.

@@ -5,6 +5,9 @@
  * method returns true.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.BlockPos;
@@ -33,40 +36,16 @@
 	}
 
 	/**
-	 * Steps x, then y, then z by at most one per pass and writes after each step. From (0,0,0) to
-	 * (2,1,0) it writes (1,0,0), then (1,1,0), then (2,1,0), and never the start cell.
+	 * Steps x, then y, then z by at most one per pass and writes each cell the walk reaches once.
+	 * From (0,0,0) to (2,1,0) it writes (1,0,0), then (1,1,0), then (2,1,0), leaving the start
+	 * cell alone. When the x coordinates already match, the first x step stays put, so the start
+	 * cell is written first: from (0,0,0) to (0,2,0) it writes (0,0,0), (0,1,0) and (0,2,0).
 	 */
 	public boolean drawLine(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2)
 	{
-		while ((x1 != x2) || (y1 != y2) || (z1 != z2))
+		for (BlockPos pos : getLineCells(x1, y1, z1, x2, y2, z2))
 		{
-			if (x1 < x2)
-			{
-				x1++;
-			}
-			if (x1 > x2)
-			{
-				x1--;
-			}
-			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
-			if (y1 < y2)
-			{
-				y1++;
-			}
-			if (y1 > y2)
-			{
-				y1--;
-			}
-			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
-			if (z1 < z2)
-			{
-				z1++;
-			}
-			if (z1 > z2)
-			{
-				z1--;
-			}
-			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
+			world.func_175656_a(pos, block.func_176223_P());
 		}
 		return true;
 	}
@@ -107,52 +86,65 @@
 	}
 
 	/**
-	 * Runs only while all three axes still differ, so it returns 0 when any start coordinate
-	 * already matches its end.
+	 * Counts the cells that are not air among those drawLine would write for the same ends, each
+	 * cell once. A line along one or two axes is walked like any other, and equal ends give 0.
 	 */
 	public int getBlocksInLine(World world, int x1, int y1, int z1, int x2, int y2, int z2)
 	{
 		int blocks = 0;
-		while ((x1 != x2) && (y1 != y2) && (z1 != z2))
+		for (BlockPos pos : getLineCells(x1, y1, z1, x2, y2, z2))
 		{
-			if (x1 < x2)
-			{
-				x1++;
-			}
-			if (x1 > x2)
-			{
-				x1--;
-			}
-			if (!world.func_175623_d(new BlockPos(x1, y1, z1)))
-			{
-				blocks += 1;
-			}
-			if (y1 < y2)
-			{
-				y1++;
-			}
-			if (y1 > y2)
-			{
-				y1--;
-			}
-			if (!world.func_175623_d(new BlockPos(x1, y1, z1)))
-			{
-				blocks += 1;
-			}
-			if (z1 < z2)
-			{
-				z1++;
-			}
-			if (z1 > z2)
-			{
-				z1--;
-			}
-			if (!world.func_175623_d(new BlockPos(x1, y1, z1)))
+			if (!world.func_175623_d(pos))
 			{
 				blocks += 1;
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Lists the cells that drawLine writes and getBlocksInLine counts, in walk order. A cell the
+	 * walk reaches again because an axis did not step is listed once, so no cell is written or
+	 * counted twice.
+	 */
+	private List<BlockPos> getLineCells(int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		List<BlockPos> cells = new ArrayList<BlockPos>();
+		while ((x1 != x2) || (y1 != y2) || (z1 != z2))
+		{
+			x1 = stepTowards(x1, x2);
+			addCell(cells, x1, y1, z1);
+			y1 = stepTowards(y1, y2);
+			addCell(cells, x1, y1, z1);
+			z1 = stepTowards(z1, z2);
+			addCell(cells, x1, y1, z1);
+		}
+		return cells;
+	}
+
+	/**
+	 * The walk only ever moves toward its end, so a repeated cell can only follow itself.
+	 */
+	private void addCell(List<BlockPos> cells, int x, int y, int z)
+	{
+		BlockPos pos = new BlockPos(x, y, z);
+		if (cells.isEmpty() || !cells.get(cells.size() - 1).equals(pos))
+		{
+			cells.add(pos);
+		}
+	}
+
+	private int stepTowards(int from, int to)
+	{
+		if (from < to)
+		{
+			return from + 1;
+		}
+		if (from > to)
+		{
+			return from - 1;
+		}
+		return from;
 	}
 
 	/**
